The text dialog hands whatever is in its field straight to the confirm listener: an empty string, only spaces, or a text of any length. A caller that needs a usable value can only turn it down after the fact, and has no way to tell the user why beside the field.

Callers should be able to cap the length of the text and to supply their own check. A confirm that fails the check should leave the dialog open, keep the text, and show the caller's message on the field. Callers that ask for neither should notice no difference.

The confirm branch of the click handler does one thing: it calls `listener.onConfirm(content, EditTextDialog.this)`. Nothing looks at `content` first. The text watcher copies every edit into that field, so whatever the user leaves in the box, including nothing at all, is what the listener receives. The dialog itself has no notion of an acceptable or unacceptable text.

Take a dialog opened with no prefilled text, where the user presses confirm at once. Today the listener gets `""` together with the dialog. If three spaces are typed first, it gets those three spaces. Both arrive exactly as a real answer would, and the listener has to sort them out by itself.

A listener can do that sorting, since the dialog stays open until the listener dismisses it. What it lacks is a way to speak to the user at the right spot. It receives a `String` and a `Dialog`, and `editText` is a private field, so a refusal would probably end up as a separate notice somewhere else on the screen. The dialog owns the field, so the dialog is the right place to show the reason.

I want two optional settings. One is a maximum length, enforced while typing. The other is a check that the caller writes, run on confirm, which returns null for a good text or the message to show for a bad one. A returned message is better than a boolean because the reason usually depends on the text: empty is one complaint, a forbidden character is another. It also keeps all wording with the caller, as the title and the button labels already are.

I consider changing `InputListener` so that `onConfirm` returns a verdict, but that breaks every implementer. The common dialog helpers each build this dialog with the five-argument constructor and hand it an `InputListener`, so that interface has to stay as it is. Adding constructor parameters is no better, because five positional arguments, four of them strings, are already easy to mix up. Setters next to `setListener` fit the way the class is configured today.

I also consider disabling the confirm button while the text is unacceptable. That would need a visible disabled look, which depends on the button's style in the layout and would have to be checked. It also leaves the user guessing why the button is dead. Letting the press happen and answering it with a message on the field is clearer, and it needs no new view, because a text field can already display an error through `setError`.

The timing of the message matters. If the check ran as soon as the dialog opened, an empty field would greet the user with a complaint before a single key is pressed. So the first check happens on confirm. Once a confirm has been refused, a `refused` flag makes the text watcher run the check after each edit, so the message changes or disappears as the user corrects the text. The flag stays set afterwards, so if the text becomes bad again the message comes back without another press.

With a check that refuses blank text, the same two inputs now behave differently. Pressing confirm on `""` calls `checkContent`, which gets a message, shows it on the field and returns false. The handler then asks for focus and leaves the switch case, so `onConfirm` is not called and the dialog stays up. Typing "Sam" triggers the check again, the result is null, and `setError(null)` clears the message. The next confirm delivers "Sam".

The focus request in the refusal branch is there because the error popup belongs to a focused field; without focus the user may see only the icon. Normally the field still has focus when the button is tapped, so the request usually does nothing, but it costs one line and covers the case where focus has moved.

For the length I use the platform's `InputFilter.LengthFilter`, so extra characters simply do not go in. `setFilters` replaces the whole array, and the layout or the custom edit widget may have installed filters of its own, so I copy what is there and append mine. The limit counts chars, which means that one emoji can use up two. That is how the platform filter counts, and I state it in the method's comment so that nobody is surprised.

The prefilled text is the delicate part. Right now `setSelection(content.length())` runs directly after `setText(content)`, which is safe only while the field holds all of `content`. Suppose the limit is 10 and the prefilled text is "Sunflower Field", 15 characters. Through the filter the field keeps "Sunflower " with 10 characters, and a selection at 15 would throw an `IndexOutOfBoundsException`. So after the filter is installed I set the text again and read `content` back from the field, and the cursor lands at 10. This also matters for confirm: the watcher is attached only later, so without the read-back an untouched dialog would hand over the full 15 characters while showing 10.

I do that read-back only when a limit is set. If the widget reshapes text in some way of its own, an unconditional read-back could alter what an existing caller receives when the user confirms without typing. With `maxLength` at its default of zero, the setup performs the same calls as before. With no validator, `checkContent` returns true before it touches the field, so confirm reaches the listener exactly as it does now. Cancel needs no check at all, since giving up must always work.

Both setters are meant to be called before the dialog is shown. The limit is applied while the views are being built, so a later call to `setMaxLength` would have no effect, and I say so in its comment rather than supporting live changes that nobody appears to need. The validator is read at the moment of each check, but the same rule is simpler to remember for both. The class comment also has to change, because it describes confirm as always handing the text to the listener.

A test should pin down four things. Without either setting, confirming an empty field still delivers `""`. With a refusing check, the listener is not called, the dialog is still showing and the field carries the returned message; after a good edit the message is gone and confirm delivers the new text. With a limit of 10 and the 15-character prefill, the dialog opens without an exception and an immediate confirm delivers the 10 characters on screen. And cancel still reports to the listener while a message is showing.

@@ -2,9 +2,11 @@
  * A themed dialog with a title, one text field, and confirm and cancel buttons whose labels come
  * from the constructor. The views are built in onCreate, so the constructor's values are read only
  * when the dialog is first shown. Every edit is copied into content, and confirm hands that text
- * and the dialog to the listener, leaving the closing to it. Cancel closes the dialog itself
- * before telling the listener. Attaching to the window focuses the field and raises the keyboard
- * after a delay, and detaching hides the keyboard.
+ * and the dialog to the listener, leaving the closing to it. A caller may also limit the length of
+ * the text and have it checked on confirm; text that fails the check is refused with a message on
+ * the field and does not reach the listener. Cancel closes the dialog itself before telling the
+ * listener. Attaching to the window focuses the field and raises the keyboard after a delay, and
+ * detaching hides the keyboard.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
      */
     private String title, content, confirmText, cancelText;
     private InputListener listener;
+    // Zero or less means that the caller has set no limit.
+    private int maxLength;
+    private InputValidator validator;
+    // Set once a confirm has been refused; from then on every edit is checked again, so that the
+    // message follows the text.
+    private boolean refused;
+
+    /**
+     * Decides whether the text may be confirmed. It is first asked when the user presses confirm,
+     * and after a refusal also on every edit, so it should be quick.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the text in the field, never null
+         * @return null if the text is acceptable, otherwise the message to show on the field
+         */
+        String validate(String content);
+    }
 
     //定义回调事件，用于dialog的点击事件
     public interface InputListener {
@@ -82,6 +103,9 @@
             content = "";
         }
         editText.setText(content);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         editText.setSelection(content.length());
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
@@ -102,6 +126,10 @@
                 // Keeping content current here is what lets the confirm click send the latest text
                 // without reading the view.
                 content = s.toString();
+                if (refused) {
+                    // Updates the message, or clears it once the text is acceptable.
+                    checkContent();
+                }
             }
         });
 
@@ -123,12 +151,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the text. Further typing is ignored at the limit, and a longer prefilled
+     * text is cut to it. Call this before the dialog is shown; later calls have no effect.
+     *
+     * @param maxLength the limit in chars, so an emoji may count as two; zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the check that the text must pass before it is handed to the listener. Call this before
+     * the dialog is shown.
+     *
+     * @param validator the check, or null to accept any text
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Adds the length limit to the filters the field already has, and passes the prefilled text
+     * through it.
+     */
+    private void applyMaxLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        editText.setText(content);
+        // The text may have been cut, and content must match what the user sees.
+        content = editText.getText().toString();
+    }
+
+    /**
+     * Runs the caller's check on the current text and shows or clears its message on the field.
+     *
+     * @return true if the text may be confirmed
+     */
+    private boolean checkContent() {
+        if (validator == null) {
+            return true;
+        }
+        String message = validator.validate(content);
+        editText.setError(message);
+        if (message != null) {
+            refused = true;
+        }
+        return message == null;
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    if (!checkContent()) {
+                        // The dialog stays open with its text, and the focused field shows the
+                        // message.
+                        editText.requestFocus();
+                        break;
+                    }
                     // The listener must be set before any click, as it is called without a null
                     // check. The dialog stays open until the listener dismisses it.
                     listener.onConfirm(content, EditTextDialog.this);
